Posters rows are cached exactly as the server sends them. A poster without an id is stored under an empty id, a poster without an image is stored with empty image URLs, and a poster that repeats within a row is stored again. These entries cannot be told apart or drawn. Only posters that have both an id and an image URL should be cached, each id once per row, in the order received. If an id repeats, the first complete poster should win. When posters are left out, a log warning should say how many.

Today the block under `networkRow.postersList?.posters?.run` maps every poster with `toEntity` and passes the whole result to `insertPosters`. Nothing looks at the content first. `toEntity` hides the gaps, because `id.orEmpty()` turns a missing id into an empty string, and its comment says that a missing image gives empty strings in all four `ImageEntity` sizes. So incomplete server data becomes a normal-looking stored poster, and nobody downstream can tell it from a good one except by testing for empty strings.

Take a row with four posters: id "p1" with image "a.png", a null id with "b.png", id "p2" with no image, and "p1" again with "c.png". The present code hands `insertPosters` four entities with the ids "p1", "", "p2" and "p1", and the "p2" entity has four empty image URLs. Whether the second "p1" overwrites the first or sits beside it depends on the table's key and the insert's conflict strategy, which still have to be checked. Neither result is good: one lets a later repeat replace the earlier poster, the other shows it twice. With the new code `insertPosters` gets a single entity, "p1" with "a.png", and the warning reports 3 left out of 4.

I want this decision made on the way in, before the entities exist. At that point a missing id is still null and a missing image is still missing, and the whole row is at hand for finding repeats. Filtering on the way out would be weaker: this cache is bound as a `NetworkRowItemsCache` from `PosterEntity` to `Poster`, so the reading side probably has to return one model per stored entity and has no good way to drop one. Inventing a replacement id for posters that lack one is also possible, but it would put a value into `id` that the server never sent, and other code may well treat that field as a server id.

The order of the two steps matters. Suppose "p3" arrives first without an image and then again with "d.png". Comparing ids first would keep the incomplete "p3", and the completeness check would then drop it, so the row would lose a poster it could have shown. I therefore filter with `isStorable` first and call `distinctBy` on what remains, which keeps "p3" with "d.png". Both `filter` and `distinctBy` preserve order, so the posters that survive stay in the sequence of the response.

I treat an id or URL made only of whitespace like a missing one, since it is just as useless for identifying or drawing a poster. The id itself is not trimmed, so a stored id is still exactly what the server sent. Repeats are compared only within one row, because the same poster may quite properly appear in two different rows.

The behaviour around empty input stays as it is. With no poster list the block does not run and `insertPosters` is not called, as the existing comment says. A list whose posters are all left out reaches `insertPosters` as an empty list, which is what an empty list from the server already leads to. The comment in `toEntity` about a missing image has to change, because such posters no longer get that far, and the header comment should state the new rule. Incomplete posters that are already in the table are not cleaned up here; they probably go when their row is next refreshed, but that depends on code elsewhere.

Tests should capture the list given to `insertPosters`. They should cover the four-poster row above, the "p3" case in which the incomplete poster comes first, a blank id, a row where every poster is dropped, and a complete row that passes through unchanged in content and order. One further case should confirm that `insertPosters` is still not called when the poster list is null.

@@ -2,7 +2,8 @@
  * Stores a posters row's items in the poster table and maps stored PosterEntity rows back to
  * Poster. Each poster records the URL it was loaded from, its row's generated id and its row's tag
  * id, which link it back to its parent row. The theme and link type are stored as enum ordinals
- * and stay null when absent.
+ * and stay null when absent. Only posters with both an id and an image URL are stored, and each id
+ * is stored once per row.
  */
 package com.melvonex.android.data.features.list.cache
 
@@ -23,12 +24,26 @@
     private val rowUniqueIdGenerator: RowUniqueIdGenerator,
 ) : NetworkRowItemsCache<NetworkRow.Posters, PosterEntity, Poster> {
 
+    // A poster needs an id to be told apart from the others in its row, and an image URL to be
+    // drawn. A blank value is as useless as a missing one.
+    private fun NetworkPoster.isStorable(): Boolean {
+        return !id.isNullOrBlank() && !image?.url.isNullOrBlank()
+    }
+
+    // Picks the posters of one row that are worth storing, in the order of the response. When an id
+    // repeats, the first storable poster with that id wins. The filter has to run before the ids
+    // are compared, or an incomplete poster could push out a complete one with the same id.
+    private fun List<NetworkPoster>.selectStorable(): List<NetworkPoster> {
+        return filter { it.isStorable() }
+            .distinctBy { it.id }
+    }
+
     private fun NetworkPoster.toEntity(
         networkRow: NetworkRow,
         url: String,
     ): PosterEntity {
-        // The poster's single image URL fills all four ImageEntity sizes. A missing image gives
-        // empty strings.
+        // The poster's single image URL fills all four ImageEntity sizes. Posters without an id or
+        // an image URL never get here, because selectStorable() leaves them out.
         return PosterEntity(
             id = id.orEmpty(),
             theme = theme?.ordinal,
@@ -52,7 +67,20 @@
         // With no poster list, insertPosters is never called. The movie caches differ here, since
         // they insert an empty list.
         networkRow.postersList?.posters?.run {
-            postersDao.insertPosters(posters = this.map { it.toEntity(networkRow, key.url) })
+            val storablePosters = selectStorable()
+            val leftOutCount = size - storablePosters.size
+            if (leftOutCount > 0) {
+                Timber.w(
+                    "PosterCache(), key=[%s], left out [%s] of [%s] posters: incomplete or repeated",
+                    key,
+                    leftOutCount,
+                    size
+                )
+            }
+            // If every poster is left out, this inserts an empty list, as for an empty response.
+            postersDao.insertPosters(
+                posters = storablePosters.map { it.toEntity(networkRow, key.url) }
+            )
         }
     }
 
